Wi-Fi access points can be configured with a raw 256-bit pre-shared key, written as 64 hex digits, instead of a passphrase. Pairing treats such a key as ordinary text, so joining that network cannot work. Accept it as a password, and keep passphrases and open networks working as they do now.

When the password is not blank, the configuration sets preSharedKey to quote(password) and selects WPA_PSK. WifiConfiguration gives the quotes a meaning: a quoted preSharedKey is a passphrase, while a raw key has to be given as 64 bare hex digits. Because every password is quoted, the raw form can never reach the platform. A WPA passphrase has at most 63 characters, so a quoted 64-digit key is not a valid passphrase either, and the platform probably rejects the configuration when it is added.

That length limit means the two forms can be told apart without asking the caller. Exactly 64 characters, all of them hex digits, can only be a raw key, so an extra flag for the key type would carry no new information. I keep the decision in a small private helper, toPreSharedKey, and leave quote alone. quote also builds ssidVar, where hex-looking text must stay quoted, and CallbackDispatcher calls quote for both an SSID and a key, so its result should not start to depend on the content.

Take a password made of the letter a repeated 64 times. Today preSharedKey becomes those 64 letters inside double quotes, 66 characters in all; with the helper it is the bare 64 characters. The password homewifi1 gives "homewifi1" with its quotes both before and after. A null or whitespace-only password never reaches the helper, because the isNullOrBlank branch still selects KeyMgmt.NONE.

Tests should pin down the boundaries: 63 hex digits stay quoted, 64 hex digits are passed bare in either letter case, and 64 characters with one non-hex letter stay quoted as they are now. I compare against explicit ASCII ranges, so digits from other scripts do not count as hex. The comment above the branch says that the key is always quoted, so it has to change as well. Key management stays WPA_PSK for both forms, since only the notation of the key differs.

@@ -273,6 +273,17 @@
             ?.ssid
             .stripQuotes()
 
+    /**
+     * Returns the password in the form WifiConfiguration.preSharedKey expects. A WPA passphrase
+     * has at most 63 characters, so exactly 64 hex digits can only be a raw 256-bit key, which
+     * must stay unquoted. Anything else is a passphrase and is quoted.
+     */
+    private fun toPreSharedKey(password: String): String {
+        val isRawKey = password.length == 64 &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isRawKey) password else quote(password)
+    }
+
     private fun connectToWifiTask(ssid: String, password: String? = null) {
         // Saved configurations store the quoted form, so the comparison below must use it too.
         val ssidVar = quote(ssid)
@@ -287,11 +298,11 @@
             SSID = ssidVar
             priority = 100
             // A null, empty or whitespace-only password gives an open network. Otherwise WPA-PSK
-            // is used with the quoted key.
+            // is used, with a quoted passphrase or an unquoted raw key of 64 hex digits.
             if (password.isNullOrBlank()) {
                 allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             } else {
-                preSharedKey = quote(password)
+                preSharedKey = toPreSharedKey(password)
                 allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
             }
             allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
